The self-treatment record test is hard to follow. The steps of the record itself are mixed with a long detour through the monitor and temperature screens. The check that a tap is refused with a certain toast is spelled out again each time it is needed. The assertions on the stored record repeat the same chain of JSON calls to reach the first entry of a list. Tidy the test so that its main flow reads as the short story of one record and each repeated pattern is stated once. Every tap, its order, every expected text and every stored value checked must stay the same.

The test drives a record from an empty form to a saved one, and three patterns in it make that story longer than it needs to be. The first is a pair of statements, a click followed by an assertEquals on toast(). It appears twice on the record for the date and the diagnosis, once on the temperature screen for the time, and once on the turn-back screen for the outcome. Each pair means one thing: this tap is refused, and here is the reason.

The second is the walk through the monitor. From the click on rv_self_monitor to the click on title_img_back, the test leaves the record, opens two further screens, deals with a dialog and comes back. All the record needs from that walk is that a reading now exists. While it sits in the main flow, a reader has to hold the variables monitor and temperature in mind, although nothing after the back button touches either of them.

The third is in the final checks. Both the disease name and the temperature are reached through getAsJsonArray, get(0) and getAsJsonObject before the interesting key is named. That chain hides what differs between the two assertions, which is only the list, the key, the type the value is read as, and the expected value with its tolerance.

For the refusals I want one small helper that takes the screen, the button id and the expected message. The two values that vary in a pair, besides the screen, are the id and the text, so they become arguments. The button must stay a parameter rather than being fixed to title_entry, because the temperature screen refuses on rv_add. With the id passed in, all four refusals share one form and none is left as an exception.

The screen parameter has to cover CreateSelfDiagnoseActivity, AddTemptureActivity and TurnBackActivity, so I type it as the platform's Activity, which calls for one import. The click helper is already handed all of these classes together with an id, so it probably accepts any Activity. That is the one signature I still have to check when compiling. Overloads for each screen would bring back the duplication I am trying to get rid of.

For the monitor walk I prefer a private method in this class over one in RecordsTestSupport. The walk makes a choice that belongs to this scenario: it confirms the time dialog and never types a temperature, which is why the later check expects 36.8. As a shared helper that would be a surprising default. The method takes the record and returns nothing, since the record's own screen is where the test continues. The comments about the refused tap, the dialog and the back button move along with the statements they explain.

I considered giving the outcome screen a method of its own too, and decided against it. It has one refusal, one choice in the radio group and one confirmation, and the value chosen there is the one asserted at the end as disease_turn_back. Keeping that choice in the main flow leaves cause and check within sight of each other. Only its refusal changes form.

Take the first refusal as an example. Today the test clicks title_entry on the empty record and then compares "请填写日期" with toast(). With the helper, the call receives the record, R.id.title_entry and "请填写日期", performs the same click and makes the same comparison with the expected text still in first position. If the screen showed "请填写诊断" instead, both forms would fail with the same expected and actual strings. The only difference is one more frame in the stack trace, and the calling line remains in it.

For the stored record, suppose temperatureList holds one object whose tempareture is 36.8. Today the chain picks that object and reads the number, and the comparison passes within 0.001. The new helper receives the saved record and "temperatureList", returns that same object, and the assertion reads tempareture from it with the same tolerance. If the list were empty, get(0) would throw in both forms, so a missing reading still fails the test. The odd spelling of the key stays as it is, because it is what the server stores.

Order is the edge case that matters most here. The date is demanded before the diagnosis, so the first refusal must come before pickShownDate and the second after it. Likewise the temperature screen must refuse rv_add before rv_date is tapped. Each helper call therefore stands exactly where its pair stands now, and the monitor walk still falls between adding the diagnosis and opening the turn-back screen. Because successive expected texts on the record differ, a toast left over from the earlier refusal could not satisfy the later check.

No new test case is needed, since this is purely a change of shape and the existing scenario is what pins it down. What I have to confirm is that all four refusal texts are still asserted, along with the disease name and the 36.8 reading. The helpers that drive screens declare Exception, so that any checked exception from the support calls can still travel up to the test. The JSON helper makes only plain Gson calls and needs no such clause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.RadioGroup;
 
 import com.elvano.healthyarchives.R;
@@ -50,33 +51,17 @@
 
         // Validation runs in a fixed order: the date is demanded before the diagnosis, so each
         // toast appears only once the earlier field is filled.
-        click(record, R.id.title_entry);
-        assertEquals("请填写日期", toast());
+        assertRefused(record, R.id.title_entry, "请填写日期");
         click(record, R.id.rv_take_time);
         RecordsTestSupport.pickShownDate();
-        click(record, R.id.title_entry);
-        assertEquals("请填写诊断", toast());
+        assertRefused(record, R.id.title_entry, "请填写诊断");
         RecordsTestSupport.addDiagnosis(record, "感冒");
 
-        click(record, R.id.rv_self_monitor);
-        SelfMonitorActivity monitor = next(record, SelfMonitorActivity.class);
-        click(monitor, R.id.rv_temperature);
-        AddTemptureActivity temperature = next(monitor, AddTemptureActivity.class);
-        // Adding a reading before a time is chosen is refused with a toast.
-        click(temperature, R.id.rv_add);
-        assertEquals("请选择时间", toast());
-        click(temperature, R.id.rv_date);
-        // Confirms the time dialog that the date row opened; no temperature value is typed
-        // anywhere in this test.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
-        click(temperature, R.id.title_entry);
-        // Leaves the monitor screen by its back button and returns to the record.
-        click(monitor, R.id.title_img_back);
+        addTemperatureReading(record);
 
         click(record, R.id.rv_turn_back);
         TurnBackActivity turnBack = next(record, TurnBackActivity.class);
-        click(turnBack, R.id.title_entry);
-        assertEquals("请选择疾病转归", toast());
+        assertRefused(turnBack, R.id.title_entry, "请选择疾病转归");
         ((RadioGroup) turnBack.findViewById(R.id.rg_turn_back)).check(1);
         // check(1) above selects by view id, not by position, and that id is the disease_turn_back
         // value asserted below.
@@ -87,12 +72,43 @@
         // this user.
         assertTrue(await(() -> !TestBackend.server().records("selfDrugUse", "" + user).isEmpty()));
         JsonObject saved = TestBackend.server().records("selfDrugUse", "" + user).get(0);
-        assertEquals("感冒", saved.getAsJsonArray("diseaseList").get(0).getAsJsonObject().get("disease_name").getAsString());
+        assertEquals("感冒", firstEntry(saved, "diseaseList").get("disease_name").getAsString());
         // Expects 36.8 though no value was typed, so the reading carries the value the temperature
         // screen sets itself; the key tempareture is read exactly as it is stored.
-        assertEquals(36.8, saved.getAsJsonArray("temperatureList").get(0).getAsJsonObject().get("tempareture").getAsDouble(), 0.001);
+        assertEquals(36.8, firstEntry(saved, "temperatureList").get("tempareture").getAsDouble(), 0.001);
         assertEquals(1, saved.getAsJsonObject("main").get("disease_turn_back").getAsInt());
         // The record screen closes once the save succeeds.
         assertTrue(await(record::isFinishing));
     }
+
+    /** Taps a button whose action must be refused and checks the toast that gives the reason. */
+    private static void assertRefused(Activity screen, int button, String reason) throws Exception {
+        click(screen, button);
+        assertEquals(reason, toast());
+    }
+
+    /**
+     * Goes from the record through the monitor to the temperature screen, adds one reading there
+     * and comes back to the record.
+     */
+    private static void addTemperatureReading(CreateSelfDiagnoseActivity record) throws Exception {
+        click(record, R.id.rv_self_monitor);
+        SelfMonitorActivity monitor = next(record, SelfMonitorActivity.class);
+        click(monitor, R.id.rv_temperature);
+        AddTemptureActivity temperature = next(monitor, AddTemptureActivity.class);
+        // Adding a reading before a time is chosen is refused with a toast.
+        assertRefused(temperature, R.id.rv_add, "请选择时间");
+        click(temperature, R.id.rv_date);
+        // Confirms the time dialog that the date row opened; no temperature value is typed
+        // anywhere in this test.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
+        click(temperature, R.id.title_entry);
+        // Leaves the monitor screen by its back button and returns to the record.
+        click(monitor, R.id.title_img_back);
+    }
+
+    /** Returns the first object in one of the lists of a stored record. */
+    private static JsonObject firstEntry(JsonObject saved, String list) {
+        return saved.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
 }
